The comment list always shows at most three comments before collapsing into a "view all" row. Some screens may want more or fewer rows. Owners of the view should be able to choose that limit. Three stays the default, so existing screens look the same.

Today the limit of three is hard-coded in two places. setDatas compares `mCommentsData.size() > 3` to decide between notifyData and notifyLimitData. notifyLimitData then calls getView(0), getView(1) and getView(2) by hand and puts the "view all" row at index 3. To change the limit, both the comparison and the unrolled calls would have to change, and the header comments say "three" in several places.

I want a private `mMaxVisibleCount` that defaults to 3, plus a public setter, and I want both places to read from it. notifyLimitData becomes a loop over `i < mMaxVisibleCount` and adds the "view all" row at index `mMaxVisibleCount`. The index mapping in getView does not change: with isMore true, getView(i) shows entry size-i-1. Because the limited view is only used when size is greater than the limit, every i in the loop stays within the list. I considered passing the limit into setDatas. That would change a method the adapters already call, and they would all need updating. A separate setter leaves `setDatas(commentsDOS)` exactly as callers use it today.

The setter ignores values below 1. A limit of zero would produce a list that is only a "view all" row. If data is already set, the setter renders it again by calling setDatas. That rebuild creates a new mTvMoreComment. The adapters probably attach their click listener to mTvMoreComment right after setDatas, so the limit should be set before setDatas, or the listener set again afterwards. I will say this in the setter's comment. The comments on the class, on setDatas and on notifyLimitData that mention three rows need rewording.

Examples. With 5 comments and the default, the rows show indices 4, 3 and 2, then "查看所有5条评论" at position 3, the same as now. With the limit set to 5, the same 5 comments go through notifyData and show indices 4 through 0 with no "view all" row. With the limit set to 2, the rows show 4 and 3, then the "view all" row at position 2. A test should cover the default output for 3 and 4 comments and the boundary where size equals the limit. It should also check that a click in the limited view still reports size-position-1.

@@ -1,6 +1,7 @@
 /*
  * Renders comments as text rows added to this LinearLayout. setDatas stores the list and calls
- * notifyData for three or fewer items, or notifyLimitData for more, which shows three rows plus a
+ * notifyData for at most the visible limit (three by default), or notifyLimitData for more, which
+ * shows that many rows plus a
  * "view all" row. Both call getView, which builds one row's label from family-member role names
  * and wires click callbacks that report the comment's index in the stored list. The isMore flag
  * set by setDatas decides how getView and the callbacks map a row position to a list index.
@@ -46,6 +47,10 @@
     private CommentsDOBean.CommentsEntity mCommentCommentsEntity;
     //是否显示更多
     private boolean isMore = false;
+    /**
+     * Number of comment rows shown before the "view all" row takes over; defaults to three.
+     */
+    private int mMaxVisibleCount = 3;
 
     private OnCommentLongClickListener mOnCommentLongClickListener;
     private OnCommentClickListener mOnCommentClickListener;
@@ -78,9 +83,9 @@
             return;
         }
         this.mCommentsData = commentsDOS;
-        // More than three comments switches to the limited view; for example, 5 comments give
-        // three rows plus "查看所有5条评论".
-        if (mCommentsData.size() > 3) {
+        // More comments than mMaxVisibleCount switches to the limited view; for example, with the
+        // default of three, 5 comments give three rows plus "查看所有5条评论".
+        if (mCommentsData.size() > mMaxVisibleCount) {
             isMore = true;
             notifyLimitData();
         } else {
@@ -91,9 +96,24 @@
 
 
     /**
-     * Rows 0 to 2 come from getView(0..2), which with isMore maps them to list indices size-1,
-     * size-2 and size-3. With 5 comments that shows indices 4, 3 and 2, followed by the "view all"
-     * row at position 3.
+     * Sets how many comments are shown before the list collapses into the limited view with a
+     * "view all" row. Values below 1 are ignored. Current data is rendered again, which recreates
+     * mTvMoreComment, so call this before setDatas or set its listener again afterwards.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        if (mCommentsData != null) {
+            setDatas(mCommentsData);
+        }
+    }
+
+    /**
+     * Rows 0 to mMaxVisibleCount-1 come from getView(i), which with isMore maps row i to list
+     * index size-1-i. With 5 comments and the default limit that shows indices 4, 3 and 2,
+     * followed by the "view all" row at position 3.
      */
     private void notifyLimitData() {
         removeAllViews();
@@ -102,13 +122,10 @@
         mTvMoreComment = (TextView) mItemView.findViewById(R.id.tv_comment_more);
         mTvMoreComment.setText("查看所有" + mCommentsData.size() + "条评论");
 
-        View lastTwo = getView(0);
-        addView(lastTwo, 0, layoutParams);
-        View lastThree = getView(1);
-        addView(lastThree, 1, layoutParams);
-        View lastFour = getView(2);
-        addView(lastFour, 2, layoutParams);
-        addView(mItemView, 3, layoutParams);
+        for (int i = 0; i < mMaxVisibleCount; i++) {
+            addView(getView(i), i, layoutParams);
+        }
+        addView(mItemView, mMaxVisibleCount, layoutParams);
     }
 
     /**
